The service repeats the same "associate or dissociate this id through Tools with the application context" logic in two places: once while replaying stored associations and once when the task is removed. The replay code is also buried in deeply misaligned anonymous classes that are hard to read. Consolidate that logic and tidy the load code without changing what happens to any id.

Two callbacks hand ids to `Tools` today. In `loadAssociate`, the `Function2` passed to `SdkBridge.INSTANCE.forAllLoadAssociate` branches on `isAssociated`. It calls either `Tools.associate` or `Tools.dissociate` with `TuckyConnectionNotificationService.this.getApplicationContext()`, and then calls `updateNotification`. In `onTaskRemoved`, the `Function1` passed to `disconnectAllConnectedAndAssociated` makes the same `Tools.dissociate` call with the same long qualified context expression. The choice of context and the Tools call are one decision written out twice. The load callback also sits inside an anonymous `Runnable` whose indentation drifts far to the right and does not follow the file's four-space nesting. That makes the thread body harder to read than the logic warrants.

I want one private method that takes a `boolean` and an id and performs the Tools call with the application context. The load callback calls it and then still refreshes the notification. `onTaskRemoved` calls it with `false`. I deliberately keep `updateNotification` out of the helper. `onTaskRemoved` never refreshed the notification, and adding a refresh there would call `startForeground` or `stopForeground` right before `stopSelf`, which is a behaviour change, not a refactor. I also don't route these calls through the public `associate` and `dissociate` methods. Those go through `SdkBridge` rather than `Tools`, and `associate` takes a `ref` argument the replay does not have, so reusing them would change what happens to each id.

On edge cases, `isAssociated` arrives as a boxed `Boolean`. The current `if (isAssociated)` already unboxes it, so passing it to a `boolean` parameter unboxes at the same moment, and a null would fail the same way as before. The helper runs on whatever thread calls it: the worker thread during the load and the caller's thread in `onTaskRemoved`, exactly as the inlined code did. Inside the anonymous classes, the helper and `updateNotification` resolve to the outer instance without explicit qualification, just as the existing `updateNotification` call already does. The public methods `getInstance`, `associate`, `dissociate` and `reloadTuckyService` are untouched, so every caller compiles and behaves as before.

To check the equivalence, take a stored entry `(true, "c1")`. Today that calls `Tools.associate(appContext, "c1")` and then `updateNotification()`, and it does the same afterwards. An entry `(false, "c1")` gives `Tools.dissociate(appContext, "c1")` followed by a refresh, both before and after. When the task is removed and `SdkBridge` reports `"c2"`, the current code calls `Tools.dissociate(appContext, "c2")` with no refresh. The new code calls the helper with `false` and `"c2"`, which makes that same single call, and `stopSelf` still follows.

A test should pin down, under Robolectric, that creating the service replays stored entries into the matching Tools call and that the foreground notification follows the associated count. It should also check that `onTaskRemoved` dissociates each reported id without posting a notification. The existing test that builds the service and then calls `getInstance().associate(...)` should keep passing unchanged.

@@ -98,7 +98,7 @@
                 .disconnectAllConnectedAndAssociated(new Function1<String, Unit>() {
                     // From Java, a Kotlin Function1 must return Unit; null is returned here.
                     @Override public Unit invoke(String id) {
-                        Tools.dissociate(TuckyConnectionNotificationService.this.getApplicationContext(), id);
+                        applyAssociationState(false, id);
                         return null;
                     }
                 });
@@ -113,29 +113,37 @@
     private void loadAssociate() {
         // forAllLoadAssociate runs on a new thread because Android calls onCreate on the main
         // thread.
-        Thread t =  new Thread(new Runnable() {@Override public void run() {
-                                            SdkBridge
-                                                .INSTANCE
-                                                .forAllLoadAssociate(new Function2<Boolean, String, Unit>() {
-                                                    // Called once per stored entry: true re-associates
-                                                    // the id, false dissociates it.
-                                                    @Override public Unit invoke(Boolean isAssociated, String id) {
-                                                        if (isAssociated) {
-                                                            Tools.associate(TuckyConnectionNotificationService.this.getApplicationContext(), id);
-                                                        } else {
-                                                            Tools.dissociate(TuckyConnectionNotificationService.this.getApplicationContext(), id);
-                                                        }
-                                                        // The notification is refreshed after every entry,
-                                                        // so the shown count follows the load as it
-                                                        // progresses.
-                                                        updateNotification();
-
-                                                        return null;
-                                                    }
-                                                });
-                                        }}
-            );
+        Thread t = new Thread(new Runnable() {
+            @Override public void run() {
+                SdkBridge
+                        .INSTANCE
+                        .forAllLoadAssociate(new Function2<Boolean, String, Unit>() {
+                            // Called once per stored entry: true re-associates the id, false
+                            // dissociates it.
+                            @Override public Unit invoke(Boolean isAssociated, String id) {
+                                applyAssociationState(isAssociated, id);
+                                // The notification is refreshed after every entry, so the shown
+                                // count follows the load as it progresses.
+                                updateNotification();
+
+                                return null;
+                            }
+                        });
+            }
+        });
         t.start();
+    }
+
+    /**
+     * Hands one id to Tools using the application context: true associates it, false dissociates
+     * it. The notification is not refreshed here; callers decide whether to do that.
+     */
+    private void applyAssociationState(boolean isAssociated, String id) {
+        if (isAssociated) {
+            Tools.associate(getApplicationContext(), id);
+        } else {
+            Tools.dissociate(getApplicationContext(), id);
+        }
     }
 
     public void associate(@NonNull String id, @NonNull String ref) {
